The phone-change screen's tests mostly check that a refusal shows the right toast, not that nothing else happened. A refused code request could still lock the button or start the countdown, and a rejected code or malformed number could still move the account locally or on the backend, without any test noticing. Nothing covers a genuine code submitted with a number it was not sent to, either. Please make the tests pin down that every refusal leaves the screen open and the account on its old phone, and cover that mismatched-number case. Keep all existing checks.

The tests for this screen are good at confirming what the user is told and weak at confirming what has not happened. When the seller's number is refused, the present lines wait for the "already registered" toast and check that the backend holds no code for it. When a wrong code is submitted, they wait for the wrong-code toast and check that the screen is not finishing. The malformed-number case ends on its toast alone. None of these looks at the account, although changing the account is the whole point of the screen.

That matters because a toast and a side effect are independent. A screen could save the new number to the local user before the server's answer arrives, then show the error and stay open. With a stored code of "111111" the test types "222222", sees the right toast, sees an open screen, and is satisfied, even if the local user already carries 13900000009. Once the account is checked at that point, the same behaviour fails, because the local phone would be 13900000009 where the buyer's number is expected.

The refused code request has a similar hole. The test goes straight on to type the new number and click again. If the refusal had disabled the button or asked for the countdown service, a real user would be locked out for a request that sent nothing, yet the lines around the refusal would not object. I want two direct checks there: the button is still enabled, and no service start is waiting. I use the peeking call on the application shadow for the second one, so the check does not take an intent out of the queue that a later step may want to read.

The larger gap is a code that is real but belongs to a different number. The wrong-code step deliberately picks a value that differs from the one sent, so it only shows that a bad value is refused. It says nothing about whether a code is tied to its number. Someone can request a code for one phone, edit the field, and press next. If that were accepted, the account would end up on a number nobody has proved they hold, so it deserves its own case.

That case needs a second number without an account. I pick 13911110009 and have the test begin by asserting that the backend has no user for it, so a later change to the seeded data would show up as a clear failure at the start and not as a confusing one further on. After the code for 13900000009 has been sent, the test also asserts that no code exists for the second number. Together these make sure the submission really is a mismatch.

The sequence is then simple. With 13900000009 in the field, a code is requested and the stored value read. The field is changed to 13911110009, that value is typed, and next is pressed. I expect the same wrong-code toast as for an incorrect value, the buyer still on the old phone, and no user under either new number. I expect that same wording because the backend probably looks the code up by phone and finds nothing matching; it still has to be checked that it does not answer a never-requested number with a different message.

I finish that case by putting 13900000009 back and submitting the same code, which should now close the screen and move the local user to that number. This works as a control. Without it, the refusal could come from a code that was stale or misread, and the test would pass for the wrong reason. With it, the only thing that differs between the refused and the accepted submission is the number in the field.

I considered adding these steps to the existing end-to-end scenario, but that one already carries a refusal, a countdown, a wrong code and a success, and a failure in the middle would hide the rest. A separate test launches the screen directly, as the form-check test does, because the route through the profile has no bearing on which number a code fits. It ends with the account moved, so it relies on each test starting from fresh seeded data, which the runner probably arranges, since every scenario signs in as the buyer.

The question "is the account still where it was" comes up at four points, so it belongs in one small shared assertion: the screen is not finishing, the local phone is the buyer's, and the backend row under that phone has id 1. It takes over the bare not-finishing check after the wrong code, so that check is kept and strengthened. The absence of a user under the attempted number stays outside it, because that cannot hold for the seller, whose number does have an account.

For the form checks, one look at the end is enough. The three refusals run on the same screen with nothing in between that would undo a change, so a screen that closed or an account that moved at any step should still show after the last. There I also assert that the backend has no user under "1390000". Since the format toast is read immediately after the click, this covers what happens up to that moment, not a request that might arrive later.

The comment at the top of the file needs to follow. It calls the form checks the second test, which stops being true when the mismatched-number case sits before them, and it should mention what a refusal leaves alone. No new import is needed, since the assertions, the shadow and the backend lookups are all in use here already. The main thing I rely on is that the local user holds the buyer's number after signing in, which is probably so given that the screen replaces that same field.

@@ -1,8 +1,10 @@
 /*
  * Tests the phone-change screen against the stub backend, opened from the profile. A code request
- * for an already registered number is refused. A request for a new number disables the button and
- * starts the countdown service. A wrong code is rejected and the right one moves the account to
- * the new number. The second test checks the local form checks and the order of their toasts.
+ * for an already registered number is refused and leaves the button enabled with no countdown. A
+ * request for a new number disables the button and starts the countdown service. A wrong code is
+ * rejected and the right one moves the account to the new number. The second test submits a code
+ * with a number it was not sent to, which is refused. The third test checks the local form checks
+ * and the order of their toasts. Every refusal leaves the account on its old number.
  */
 package com.bravovan.bravovan.activity;
 
@@ -39,6 +41,10 @@
      * A number with no account in the seeded backend, so a code can be sent to it.
      */
     private static final String NEW_PHONE = "13900000009";
+    /**
+     * Another number with no account, to which no code is ever sent.
+     */
+    private static final String OTHER_PHONE = "13911110009";
     private final AppRunner runner = new AppRunner();
 
     @Test
@@ -55,6 +61,10 @@
         getCode.performClick();
         assertTrue(runner.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(BackendServer.smsCode(AppRunner.SELLER));
+        // The refusal neither locks the button nor asks for a countdown.
+        assertTrue(getCode.isEnabled());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertStillOnOldPhone(a);
 
         phone.setText(NEW_PHONE);
         getCode.performClick();
@@ -74,7 +84,9 @@
         code.setText(sms.equals("111111") ? "222222" : "111111");
         a.findViewById(R.id.nextBtn).performClick();
         assertTrue(runner.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(a.isFinishing());
+        // The wrong code moves nothing, neither locally nor on the server.
+        assertStillOnOldPhone(a);
+        assertNull(BackendServer.user(NEW_PHONE));
 
         code.setText(sms);
         a.findViewById(R.id.nextBtn).performClick();
@@ -84,6 +96,38 @@
         assertEquals(NEW_PHONE, SqlUtil.getUser().getPhone());
         assertEquals(1, server(NEW_PHONE).get("id").getAsInt());
         assertNull(BackendServer.user(AppRunner.BUYER));
+    }
+
+    @Test
+    public void codeForOneNumberDoesNotFitAnother() {
+        runner.signInBuyer();
+        assertNull(BackendServer.user(OTHER_PHONE));
+        Activity a = runner.launch(MineModifyPhoneAActivity.class);
+        EditText phone = (EditText) a.findViewById(R.id.phoneEt), code = (EditText) a.findViewById(R.id.codeEt);
+        Button getCode = (Button) a.findViewById(R.id.getCodeBtn);
+
+        phone.setText(NEW_PHONE);
+        getCode.performClick();
+        assertTrue(runner.waitFor(() -> !getCode.isEnabled()));
+        String sms = BackendServer.smsCode(NEW_PHONE);
+        assertNull(BackendServer.smsCode(OTHER_PHONE));
+
+        // The code is genuine, but the number is swapped after it was sent.
+        phone.setText(OTHER_PHONE);
+        code.setText(sms);
+        a.findViewById(R.id.nextBtn).performClick();
+        assertTrue(runner.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertStillOnOldPhone(a);
+        assertNull(BackendServer.user(OTHER_PHONE));
+        assertNull(BackendServer.user(NEW_PHONE));
+
+        // With its own number back in the field the same code is accepted, so only the number was
+        // at fault.
+        phone.setText(NEW_PHONE);
+        code.setText(sms);
+        a.findViewById(R.id.nextBtn).performClick();
+        assertTrue(runner.waitFor(a::isFinishing));
+        assertEquals(NEW_PHONE, SqlUtil.getUser().getPhone());
     }
 
     @Test
@@ -102,5 +146,17 @@
         ((EditText) a.findViewById(R.id.codeEt)).setText("123456");
         a.findViewById(R.id.nextBtn).performClick();
         assertEquals("请输入正规手机号", ShadowToast.getTextOfLatestToast());
+        // None of the three refusals closed the screen or touched the account.
+        assertStillOnOldPhone(a);
+        assertNull(BackendServer.user("1390000"));
+    }
+
+    /**
+     * The screen is still open, and the local user and the server row keep the buyer's old phone.
+     */
+    private static void assertStillOnOldPhone(Activity a) {
+        assertFalse(a.isFinishing());
+        assertEquals(AppRunner.BUYER, SqlUtil.getUser().getPhone());
+        assertEquals(1, server(AppRunner.BUYER).get("id").getAsInt());
     }
 }
